The first step of account certification always opens with no account type supplied by the host, even when the host already knows whether the account is personal or enterprise. The user then has to pick the same answer again, and the step counter text does not match that answer until they do. Let the host say which type should be chosen when the page opens, with the counter text and the submitted code matching it. The user must still be able to change the choice, and a changed choice should win if the page is built again. Hosts that pass nothing must see no difference.

The factory function newInstance takes no parameters and returns a bare AccountAuthenticationOneFragment, so a host has no way to tell this page which account type it expects. The only code that sets accountType and the step text is the checked-change listener on accountTypeGroup, and that listener runs only when a radio button changes. A host that already knows the answer therefore still has to wait for the user to tap it.

I want newInstance to accept an optional type code and to carry it in the fragment's arguments. A settable property on the fragment would be shorter, but it would be lost when Android recreates the fragment through its empty constructor, whereas arguments are saved and restored with the fragment. The certification activity calls newInstance() with no arguments, so the parameter defaults to null. I also add @JvmOverloads, so that a Java caller keeps a version without parameters. With null I attach no arguments at all, which leaves the returned fragment just as it is today.

The codes "01" and "02" now matter to callers as well as to the listener, so they become the public constants TYPE_PERSONAL and TYPE_ENTERPRISE in the companion object. The listener assigns the constants instead of the literals. Their values are unchanged, because whatever receives the result probably depends on those exact strings. The argument key stays private, since only this class writes and reads it.

To apply the passed type, I call check on the radio group instead of setting accountType and stepsText directly. Calling check goes through the existing listener, so the selected button, the counter text and the code cannot disagree. It also gives the Next button a real checked id to work with, which a directly assigned field would not do. This fixes the order: preselectAccountType has to run after setListeners in onCreateViewLazy, because an earlier check would select the button while the text and the code stayed as they were. RadioGroup may notify its listener more than once for a single check call, but the listener only assigns values, so a repeat does no harm.

A supplied type brings one new risk. If the host passes "01", the user switches to enterprise and the view is later built again, applying the original argument would undo the user's choice. The listener therefore writes the current accountType back into the arguments after each change. Changing the contents of the existing Bundle is allowed while the fragment is attached; only replacing the Bundle is restricted. When newInstance received nothing, arguments is null, so the safe call records nothing and that path gains no new behaviour.

Take newInstance("02") as an example. Under the present lines that call does not compile, and the nearest equivalent, newInstance(), leaves accountType for the user to set by tapping. Under the new lines the enterprise button is checked when the view is created, the text becomes 第1步，共4步 and accountType is "02". If the user then taps the personal button, the text becomes 第1步，共3步, accountType is "01", and a rebuilt view selects personal. With newInstance(), preselectAccountType reads null, matches no branch and checks nothing.

An unknown code such as "03" also matches no branch, so the page opens without a preselection and the user picks as usual. I prefer that to throwing, because the user can still complete the step. UenBaseFragment may read arguments for its own purposes, so it still has to be checked that an extra string under the key "accountType" does not collide with anything there.

Tests should pin down that each code selects its own button, shows its own step text and ends up in the result sent by Next. They should also cover newInstance() producing a fragment whose arguments are null, an unknown code selecting nothing, and a changed choice surviving recreation of the fragment. The last case matters most, because it fails quietly if the write-back in the listener is ever dropped.

@@ -3,7 +3,8 @@
  * and the step counter text changes to match. The Next button sends the chosen type code in a
  * Bundle to the host's CertificationCallback with result code 2. onAttach takes the host as the
  * callback before any view exists. onCreateViewLazy must set the content view before the views are
- * looked up and given listeners.
+ * looked up and given listeners. A type passed to newInstance is applied last, so that the radio
+ * group listener sees it.
  */
 package com.talnevel.dgj.ui.certification
 
@@ -34,8 +35,26 @@
     private var listener: CertificationCallback? = null
 
     companion object Factory {
-        fun newInstance(): AccountAuthenticationOneFragment {
-            return AccountAuthenticationOneFragment()
+        /** 个人账号 */
+        const val TYPE_PERSONAL = "01"
+        /** 企业账号 */
+        const val TYPE_ENTERPRISE = "02"
+
+        private const val ARG_ACCOUNT_TYPE = "accountType"
+
+        /**
+         * Pass TYPE_PERSONAL or TYPE_ENTERPRISE to open the page with that type selected. With
+         * null or an unknown code nothing is preselected.
+         */
+        @JvmOverloads
+        fun newInstance(accountType: String? = null): AccountAuthenticationOneFragment {
+            val fragment = AccountAuthenticationOneFragment()
+            if (accountType != null) {
+                val args = Bundle()
+                args.putString(ARG_ACCOUNT_TYPE, accountType)
+                fragment.arguments = args
+            }
+            return fragment
         }
     }
 
@@ -48,6 +67,8 @@
 
         initViews()
         setListeners()
+        // Must come after setListeners, because the listener updates the step text and accountType.
+        preselectAccountType()
     }
 
     private fun initViews() {
@@ -65,16 +86,25 @@
                 // the step text differs per choice.
                 R.id.rbEnterprise -> {
                     stepsText.text = "第1步，共4步"
-                    accountType = "02"
+                    accountType = TYPE_ENTERPRISE
                 }
                 R.id.rbPersonal -> {
                     stepsText.text = "第1步，共3步"
-                    accountType = "01"
+                    accountType = TYPE_PERSONAL
                 }
             }
+            // Keeps the user's choice ahead of the host's if the view is built again.
+            arguments?.putString(ARG_ACCOUNT_TYPE, accountType)
         }
 
         nextButton.setOnClickListener(this)
+    }
+
+    private fun preselectAccountType() {
+        when(arguments?.getString(ARG_ACCOUNT_TYPE)) {
+            TYPE_ENTERPRISE -> accountTypeGroup.check(R.id.rbEnterprise)
+            TYPE_PERSONAL -> accountTypeGroup.check(R.id.rbPersonal)
+        }
     }
 
     override fun onClick(v: View?) {
